The format proxy keeps the session of the latest operation in one field and reads it back whenever it stores or clears an origin trace. When two sessions use the same proxy at once, a trace can land on the wrong session, go missing, or stay behind after the call has ended. Each operation should store and clear the trace only on the session it was given. A session that was traced must end up clean however the call ends, including on an Error or when tracing is switched off midway. The public trace accessors should keep following the latest operation.

Each of the five operations, open, update, Remove, rename and list, begins by assigning its session argument to the field ms. It then asks getOriginTrace() whether to capture a trace, and calls setStackTrace with either the trace or an empty string. After the kernel call it asks getOriginTrace() again and, if the answer is yes, clears the trace. None of those calls is told which session it concerns. The session parameter is in scope the whole time, but the trace handling goes round it and relies on the field.

That is only safe while one operation runs at a time on an instance. getOriginTrace() looks at ms at the moment it is called, and the comment on open says outright that the session is assigned first because the trace methods read the field. Between that assignment and the last clear lies a whole kernel round trip, so there is plenty of time for another operation to replace the field.

Sharing an instance is not far-fetched. bosInterfaceImpl holds a single bosFormatImpl in a private field and builds it with getKernel(), so one proxy probably serves every caller that goes through that object. Whether those callers run on several threads with different sessions still has to be checked, but nothing in these methods prevents it, and every operation takes the session as an argument, which invites exactly that use.

Take session A with origin trace on and session B with it off. A calls open, the field becomes A, and a trace, say T, is stored on A. While the kernel is working, B calls list and the field becomes B. When A's call returns, getOriginTrace() asks B and gets false, so the clear is skipped and T stays on A. With the decision held in a local and the clear aimed at the parameter, A still counts as traced, and its trace is reset to the empty string whatever B has done.

The start of a call has the same gap in a tighter window. If B assigns the field just after A does, A's check asks B, gets false, and A goes to the kernel with no trace even though it wanted one. With the roles swapped, an untraced A sees a traced B, captures its own call stack and stores it on B. Asking the parameter rather than the field gives the right answer in both orders.

The second read of getOriginTrace() is a weakness even with a single session. Suppose tracing is on when rename starts and is switched off before the reply arrives. The trace was stored, but the later check says false and it is left behind. What matters at the end is whether this call stored a trace, not what the session would like by then. So I read the flag once, keep it in traced, and let that decide the cleanup.

The cleanup is also written twice in every operation, once in a catch for Exception that rethrows and once after the try. An Error thrown by the kernel or while decoding slips past both, and the trace remains. A finally block covers normal return, exceptions and errors with one line. Exceptions still reach the caller unchanged, and as today, a failure in the clearing call itself would replace the original one.

Making the operations synchronized would also stop the field from changing mid-call, but it would queue every session behind one remote round trip, which is a high price for a diagnostic string. Handing out a proxy per session would move the problem into the owning class and change how instances are held there. The parameter is already in scope, so using it is the smaller and more direct cure.

I put the session handling into two small private static helpers. wantsOriginTrace answers for the session it receives, and storeOriginTrace writes a trace to the session it receives. Being static, they cannot fall back on the field by accident, which is the mistake I am removing. I leave the public accessors alone, because other code may call getOriginTrace() and expect it to describe the most recent operation.

It is tempting to move the capture itself into a helper too, since the expression choosing between getXMLStackTrace() and StackTrace.get() appears in every operation. I keep it in the operations. StackTrace.get() presumably records the current call stack, and calling it one level deeper would put an extra helper frame into each trace, or upset any trimming it does. As an argument, it is still evaluated in the frame of the public method, just as now.

A null session needs a little care. Today getOriginTrace() returns false when ms is null, so a null argument gets past the trace step and fails only later, inside the try, where the session is dereferenced for the dispatch. I keep that order: wantsOriginTrace returns false for null and storeOriginTrace does nothing for null. The caller still gets a NullPointerException from the same area, and the finally block has nothing to clear.

The assignment of ms at the top of each operation stays, since the public accessors depend on it, so they keep following the latest call. Two calls running at once on the very same session still share that session's one trace slot and can overwrite each other; that comes from the session and not from this proxy. A subclass that overrides getOriginTrace() to steer the operations would lose that influence. I think there is probably none, but it is worth a quick search.

Several comments become false and have to follow the code. The note on open explains the assignment order by the trace methods reading the field, which the operations no longer rely on. The one on getOriginTrace() says every operation checks it. The remark on decoding in open speaks of reaching the catch. The header's closing sentence should separate the operations, which work on their own session, from the public accessors, which work on the latest one.

A test should use a stub kernel whose dispatch runs a hook. With A traced and B not, the hook in A's open runs B's list; afterwards A's trace must be empty, where the present code leaves it filled. A second case switches A's tracing off inside the hook, and a third throws an Error from it; both must end with an empty trace. A last case checks that during a traced dispatch the trace really is on A, so that clearing does not come too early.

@@ -3,7 +3,8 @@
  * ms and, when the session asks for origin traces, captures a stack trace into it. It then packs
  * its arguments into a MatrixSerializable buffer and sends them as a named command such as
  * "open.bosFormat" through the inherited kernel's doStatelessDispatch. Results are decoded from
- * that same buffer. Every call overwrites ms, so the trace helpers act on the session of the
+ * that same buffer. Each operation stores its trace on, and clears it from, the session it was
+ * given. Every call also overwrites ms, so the public trace accessors act on the session of the
  * latest operation.
  */
 package com.calnera.jdl.rmi;
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Every operation checks this to decide whether to capture a trace and clear it afterwards; it
-	 * is false without a session.
+	 * Answers for the session of the latest operation; it is false without a session. The
+	 * operations themselves ask the session they were given, since ms may change while they run.
 	 */
 	public boolean getOriginTrace() throws Exception {
 		if (ms == null) {return false;}
@@ -87,16 +88,36 @@
     public void setXML(boolean set) throws Exception,RemoteException {
 	}	
 
+	/**
+	 * Asks the given session, never the field ms, whether it wants origin traces. An operation
+	 * reads this once and keeps the answer, so that it clears exactly what it has stored. A null
+	 * session wants none.
+	 */
+	private static boolean wantsOriginTrace(MatrixSession session) throws Exception {
+		return session != null && session.getOriginTrace();
+	}
+
+	/**
+	 * Stores the trace on the given session, whatever ms holds by now. The trace is captured by
+	 * the operation and passed in, so that no frame of this helper shows up in it. Does nothing
+	 * for a null session.
+	 */
+	private static void storeOriginTrace(MatrixSession session,String trace) throws Exception {
+		if (session != null) {session.setStackTrace(trace);}
+	}
+
     /**
-     * The session is assigned first because getOriginTrace and setStackTrace read the field. With
+     * The session is assigned to ms only for the public trace accessors; the trace handling here
+     * uses the argument, because another operation may replace ms during the kernel call. With
      * origin trace on, the caller's trace sits on the session only for the kernel call and is
      * cleared afterwards. With it off, any earlier trace is cleared up front.
      */
     public bosFormatAttrbSt open(MatrixSession ms,String name) throws Exception,RemoteException {
 		this.ms = ms;
-		if (getOriginTrace()) {
-			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
-		} else {setStackTrace("");}
+		boolean traced = wantsOriginTrace(ms);
+		if (traced) {
+			storeOriginTrace(ms,getXML() ? getXMLStackTrace() : StackTrace.get());
+		} else {storeOriginTrace(ms,"");}
 		bosFormatAttrbSt returnVal;
 		try {
 			MatrixSerializable in = new MatrixSerializable();
@@ -113,23 +134,22 @@
 				out=in;
 				out.reset();
 			} 
-			// A decode failure here also reaches the catch, so the trace is cleared in that case
+			// A decode failure here also reaches the finally, so the trace is cleared in that case
 			// too.
 			returnVal = new bosFormatAttrbSt(out);
-		} catch (Exception e) {
-			// Cleared before rethrowing so a failed call leaves no trace on the session.
-			if (getOriginTrace()) {setStackTrace("");}
-			throw e;
-		}
-		if (getOriginTrace()) {setStackTrace("");}
+		} finally {
+			// Cleared on every way out so a failed call leaves no trace on the session.
+			if (traced) {storeOriginTrace(ms,"");}
+		}
 		return returnVal;
     }
 
     public void update(MatrixSession ms,String name,bosFormatAttrbSt attrInfo) throws Exception,RemoteException {
 		this.ms = ms;
-		if (getOriginTrace()) {
-			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
-		} else {setStackTrace("");}
+		boolean traced = wantsOriginTrace(ms);
+		if (traced) {
+			storeOriginTrace(ms,getXML() ? getXMLStackTrace() : StackTrace.get());
+		} else {storeOriginTrace(ms,"");}
 		try {
 			MatrixSerializable in = new MatrixSerializable();
 			in.encodeString(name);
@@ -143,18 +163,17 @@
 				kernel.doStatelessDispatch(ms,ms.getSessionId(),"update.bosFormat",in.scan(),false);
 				in.reset();
 			}
-		} catch (Exception e) {
-			if (getOriginTrace()) {setStackTrace("");}
-			throw e;
-		}
-		if (getOriginTrace()) {setStackTrace("");}
+		} finally {
+			if (traced) {storeOriginTrace(ms,"");}
+		}
     }
 
     public void Remove(MatrixSession ms,String name) throws Exception,RemoteException {
 		this.ms = ms;
-		if (getOriginTrace()) {
-			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
-		} else {setStackTrace("");}
+		boolean traced = wantsOriginTrace(ms);
+		if (traced) {
+			storeOriginTrace(ms,getXML() ? getXMLStackTrace() : StackTrace.get());
+		} else {storeOriginTrace(ms,"");}
 		try {
 			MatrixSerializable in = new MatrixSerializable();
 			in.encodeString(name);
@@ -164,18 +183,17 @@
 				kernel.doStatelessDispatch(ms,ms.getSessionId(),"remove.bosFormat",in.scan(),false);
 				in.reset();
 			}
-		} catch (Exception e) {
-			if (getOriginTrace()) {setStackTrace("");}
-			throw e;
-		}
-		if (getOriginTrace()) {setStackTrace("");}
+		} finally {
+			if (traced) {storeOriginTrace(ms,"");}
+		}
     }
 
     public void rename(MatrixSession ms,String name,String newName) throws Exception,RemoteException {
 		this.ms = ms;
-		if (getOriginTrace()) {
-			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
-		} else {setStackTrace("");}
+		boolean traced = wantsOriginTrace(ms);
+		if (traced) {
+			storeOriginTrace(ms,getXML() ? getXMLStackTrace() : StackTrace.get());
+		} else {storeOriginTrace(ms,"");}
 		try {
 			MatrixSerializable in = new MatrixSerializable();
 			in.encodeString(name);
@@ -187,11 +205,9 @@
 				kernel.doStatelessDispatch(ms,ms.getSessionId(),"rename.bosFormat",in.scan(),false);
 				in.reset();
 			}
-		} catch (Exception e) {
-			if (getOriginTrace()) {setStackTrace("");}
-			throw e;
-		}
-		if (getOriginTrace()) {setStackTrace("");}
+		} finally {
+			if (traced) {storeOriginTrace(ms,"");}
+		}
     }
 
     /**
@@ -200,9 +216,10 @@
      */
     public bosStringSt[] list(MatrixSession ms,boolean hidden) throws Exception,RemoteException {
 		this.ms = ms;
-		if (getOriginTrace()) {
-			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
-		} else {setStackTrace("");}
+		boolean traced = wantsOriginTrace(ms);
+		if (traced) {
+			storeOriginTrace(ms,getXML() ? getXMLStackTrace() : StackTrace.get());
+		} else {storeOriginTrace(ms,"");}
 		bosStringSt[] returnVal;
 		try {
 			MatrixSerializable in = new MatrixSerializable();
@@ -217,11 +234,9 @@
 				out.reset();
 			} 
 			returnVal = bosArrays.bosStringStArray(out);
-		} catch (Exception e) {
-			if (getOriginTrace()) {setStackTrace("");}
-			throw e;
-		}
-		if (getOriginTrace()) {setStackTrace("");}
+		} finally {
+			if (traced) {storeOriginTrace(ms,"");}
+		}
 		return returnVal;
     }
 
